DiscoveryImageView always sizes its cell at 9:16, so a screen that wants square or 4:3 pictures cannot use it without cropping or stretching. Let callers choose the height-to-width ratio through setHeightRatio(float), with existing screens keeping 9:16 unless they ask otherwise.

onMeasure takes the width from the spec and multiplies it by DEF_VIDEO_RATIO, a private static final constant of 0.5625. Nothing a caller does can influence that factor, so the cell is only right for 16:9 pictures. The discovery adapters take the drawee view out of this cell and load network images into it, and the shape those images get is decided entirely here.

I keep DEF_VIDEO_RATIO as the starting value of a per-instance field and have onMeasure read the field. A styled attribute would be the other natural route, but it needs a new resource declaration outside this class, and it would not help a view whose ratio is only known once it is bound to data. A setter covers views inflated from XML as well as those built in code. It has to call requestLayout, because a cell that is already laid out would otherwise keep its old height until something else triggered a measure. When the value is unchanged it returns early, which spares a list that sets the same ratio on every bind a needless layout pass.

With a width of 1080, the present calculation gives 607.5, cut to 607, whatever the caller wants. Afterwards an untouched view still gets 607, while a ratio of 1.0 gives 1080 and 0.75 gives 810. A width of 0 still yields 0. Zero, negative, NaN and infinite ratios have no sensible height, so the setter rejects them with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. The ratio belongs to the view, so a recycled cell keeps the last one it was given, and an adapter mixing shapes must set it on each bind.

The comments that call 9:16 the fixed ratio become untrue, so they need to describe it as the default. A test should pin the 607 height for an untouched view at width 1080, the new height and a requested layout after setting 1.0, and the exception for 0, a negative number, NaN and infinity.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single image cell whose height is tied to its width at 9:16. The cell is built from a
+ * Lays out a single image cell whose height is tied to its width, at 9:16 unless setHeightRatio
+ * says otherwise. The cell is built from a
  * vertical LinearLayout holding one weighted horizontal row, and that row holds one inflated item
  * containing the drawee view. initView reads the optional attributes and then builds the children.
  * onMeasure fixes the height from the width, records the measured size and then measures the
@@ -23,9 +24,11 @@
     private SimpleDraweeView mSdv;
     private static final int DEFAULT_MARGIN = 1;
     /**
-     * The value 0.5625 is 9/16, the height-to-width ratio applied in onMeasure.
+     * The value 0.5625 is 9/16, the default height-to-width ratio applied in onMeasure.
      */
     private static final float DEF_VIDEO_RATIO = 0.5625f;
+
+    private float mHeightRatio = DEF_VIDEO_RATIO;
 
     private Drawable mDefaultImage;
 
@@ -88,11 +91,25 @@
         return 0;
     }
 
+    /**
+     * Sets the height as a multiple of the width, for example 1.0 for a square cell.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        if (mHeightRatio == heightRatio)
+            return;
+
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = measureSpec(widthMeasureSpec);
-        // For example, a width of 1080 gives 607.5, which the int cast cuts to 607.
-        int h = (int) (w * DEF_VIDEO_RATIO);
+        // At the default ratio a width of 1080 gives 607.5, which the int cast cuts to 607.
+        int h = (int) (w * mHeightRatio);
 
         setMeasuredDimension(w, h);
         // This has to run after setMeasuredDimension, because it reads the measured size just set.
